When a type 1 (web) pendant is followed within a second by another showPendant call, the delayed web show still runs later with the old bean. A quick switch from web to picture can therefore reopen the web pendant over the newer picture one, and quick web updates load pages that are already stale. Only the latest showPendant call should take effect.

Today showPendant sets currentBean right away. For pendantType 1 it then posts a runnable that calls innerShowWebPendant one second later. That runnable has no way to know whether something newer arrived meanwhile. The only cancellation is ThreadCenter.removeHandlerKey(this) in destroy, which drops every task keyed on the controller, including the data flush loop. So during normal use, every type 1 call still runs after its delay, whatever came after it.

Take bean A (type 1) at t=0 and bean B (type 2) at t=0.5 s. At 0.5 s, B calls hideWebContainer(true), which releases the web client, and the picture is shown. At 1.0 s, A's runnable calls innerShowWebPendant(A). As its own comment says, that rebuilds the client through ensureWebCreated and loads A's page, even though currentBean is now B. The pendant shown then probably disagrees with currentBean, which isWebPendant and getPendantHeight read. A second case: type 1 bean A visible, then type 1 bean A' with pendantVisible 0 half a second later. At 1.0 s, A's page starts loading. At 1.5 s it is hidden and released again. The load is wasted, and the listener may see a show and a close it never should have.

The intended behaviour is that the latest call wins. I keep a counter on the controller, showRequestSeq. Each showPendant call increments it and captures the value in a final local. The delayed runnable compares its captured value with the field and returns with a log line if they differ. I considered cancelling the earlier runnable instead. ThreadCenter, as used here, only offers removal by handler key, though, and removing the key would also kill the flush loop started by handlePendantData. The counter needs no new API, and it only touches the show path. Both the post and the run happen on the UI thread, since the caller drives showPendant from the component and the runnable is a UI task. So a plain int field is enough, like the other plain fields here.

The counter is bumped for every non-null bean, not only type 1. That way a picture bean or an unknown type also supersedes a pending web show, which is the point of the first example. A call with a null bean returns before the increment and cancels nothing. A single type 1 call with nothing after it behaves exactly as today: same one-second delay, same innerShowWebPendant arguments. Type 2 and 3 still run hideWebContainer and innerShowPicPendant at once. The comments on showPendant and innerShowWebPendant both promise a show one second later, so I update them to mention the superseding call.

With the new lines, the first example runs the A runnable at 1.0 s, finds showRequestSeq at 2 instead of 1, and returns, so the picture for B stays. In the second example only A' runs at 1.5 s, and it just hides. A test should post two type 1 beans within the delay and check that innerShowWebPendant runs once with the second bean. It should also post type 1 then type 2 and check that no web load happens. Finally, a lone type 1 call must still show after one second.

@@ -127,8 +127,9 @@
     public int picType;
 
     /**
-     * Runs on the UI thread one second after showPendant for pendantType 1. A pendantVisible of 0
-     * hides the web container and releases the client, so the next web show rebuilds it through
+     * Runs on the UI thread one second after showPendant for pendantType 1, unless a later
+     * showPendant call arrives within that second and supersedes it. A pendantVisible of 0 hides
+     * the web container and releases the client, so the next web show rebuilds it through
      * ensureWebCreated.
      */
     public final void innerShowWebPendant(PendantBean pendantBean, long logicRoomid, long anchorId) {
@@ -989,22 +990,35 @@
     }
 
     /**
+     * Counts showPendant calls with a bean; a delayed web show runs only if no newer call arrived
+     * during its delay, so the latest bean always wins.
+     */
+    public int showRequestSeq = 0;
+
+    /**
      * Types 2 and 3 release the web view and show the picture right away. Type 1 hides the picture
-     * and shows the web pendant one second later. Other types only update currentBean.
+     * and shows the web pendant one second later, unless another showPendant call with a bean
+     * comes first and supersedes it. Other types only update currentBean and supersede a pending
+     * web show.
      */
     public void showPendant(final PendantBean pendantBean, final long logicRoomid, final long anchorId) {
         if (pendantBean == null) return;
         component.getLog().i(TAG, "showPendant \n" + pendantBean.toString());
         currentBean = pendantBean;
+        final int requestSeq = ++showRequestSeq;
         if (pendantBean.pendantType == 1L) {
             if (picCtrl != null) {
                 picCtrl.hide();
             }
             // The delayed show is keyed on the controller, so destroy cancels it if it has not
-            // run.
+            // run. A newer showPendant call makes it stale, and a stale show does nothing.
             ThreadCenter.postDelayedUITask(PendantViewController.this, new Runnable() {
                 @Override
                 public void run() {
+                    if (requestSeq != showRequestSeq) {
+                        component.getLog().i(TAG, "showPendant skip stale web show " + requestSeq + ", latest is " + showRequestSeq);
+                        return;
+                    }
                     innerShowWebPendant(pendantBean, logicRoomid, anchorId);
                 }
             }, 1000L);
